When the organization screen replay is invoked with a wrong argument, the failure says too little. A first argument that is not a composer, or a second that is null or not an Integer, surfaces as a bare cast or unboxing failure that does not say which argument was at fault or which replay was running. Make these failures name the bad argument, what was expected, what arrived, and the replay's kind and request code. Exception types, their order and the behaviour for valid calls must stay as they are, including a null composer being let through.

In both branches `invoke` opens the same way: it casts `composerObj` to `v0.n_2`, then casts `changedObj` to `Integer` and calls `intValue()` on it, throwing the result away. Those two lines are the only validation the arguments get, and they work as validation only by accident of what a cast and an unboxing do. When they fail, the text of the exception is whatever the runtime chooses to write.

That text is thin. A runtime typically names the two classes involved in a failed cast, but it does not know that the object was the second argument of a replay, nor which replay it was. A null second argument is worse, since the failure is a `NullPointerException` on a statement whose result nobody uses, which reads like a mistake in this class and not in the caller. The runner carries `kind` and `requestCode`, which are short and help to tell one replay from another, and neither reaches the message.

I want to keep the failure contract exactly and improve only the wording. A non-composer first argument still gives a `ClassCastException`, a null second argument a `NullPointerException`, and a second argument of another type a `ClassCastException`. Switching to `IllegalArgumentException` would arguably read better, but anything that catches the present types would then behave differently, and clearer text does not justify that. Wrapping the whole body in a try and rethrowing is also wrong, because it would catch exceptions raised inside `TicketScreens.organizationScreen` and blame the arguments for them.

So each argument gets a small private check that both branches share, with one method building the message. The two branches make the same call today, and I am leaving the switch alone; merging them is a separate question. What matters is that the default branch reports as well as case 0 does, and using the same helpers in both guarantees it.

Take a runner with `kind` 0 and `requestCode` 6, invoked with a valid composer and the string "x". Today the cast to `Integer` throws a `ClassCastException` with the runtime's own text. With the new check the type is the same and the message reads "Cannot replay organizationScreen (kind 0, requestCode 6): changed argument must be java.lang.Integer but was java.lang.String". With null in place of "x", it is still a `NullPointerException`, and the message ends in "but was null".

The edge case that is easy to break is a null composer. A cast lets null through, so today such a call passes the first line and goes on to check the second argument. The new composer check therefore rejects only non-null objects of the wrong type and returns null unchanged. Whether `organizationScreen` copes with a null composer is its own business and still has to be checked there. The order also matters: the composer is examined first, so when both arguments are wrong the composer is the one reported, as now.

I keep the title, subtitle, description and tag out of the message. They are handed to the screen and are probably content a user sees, so they do not belong in an exception that may end up in a log. The kind and request code are plain numbers and carry no such risk. The expected type name comes from the class object and not from a string literal, so it cannot drift away from the real name of the class passed in.

The comment in case 0 explains the cast and the unboxing, so it has to describe the checks instead, and the class comment should mention how bad arguments are reported. A test should pin the exception type and the argument name in the message for a wrong composer, a null second argument and a second argument of the wrong type, each for `kind` 0 and for some other value. It should also confirm that when both arguments are wrong the message names the composer.

@@ -2,7 +2,9 @@
  * Captures the arguments of TicketScreens.organizationScreen when it is built and replays them
  * when it is called as a two-argument function with a composer and an Integer. Every field is
  * final, so each call renders with the same title, timestamp, texts, callbacks, flag and tag. Only
- * the composer passed in changes from call to call.
+ * the composer passed in changes from call to call. An argument of the wrong type, or a null
+ * second argument, is rejected before the screen is called, with a message that names the argument
+ * and this replay.
  */
 package app.ui2;
 
@@ -44,11 +46,10 @@
       // Both branches make the same call, so every value of kind gives the same result.
       switch (this.kind) {
          case 0: {
-            // The cast fails with a ClassCastException if the first argument is not a v0.n_2. The
-            // next line unboxes the second argument only as a check: a non-Integer throws
-            // ClassCastException and null throws NullPointerException.
-            v0.n_2 composer = (v0.n_2)composerObj;
-            ((Integer)changedObj).intValue();
+            // Either argument of the wrong type throws ClassCastException, and a null second
+            // argument throws NullPointerException. The second argument is only checked.
+            v0.n_2 composer = this.requireComposer(composerObj);
+            this.requireChanged(changedObj);
             // The OR sets the lowest bit before the call, so a requestCode of 6 becomes 7 and a
             // requestCode of 7 stays 7.
             int changedFlags = v0.b_2.D(this.requestCode | 1);
@@ -57,12 +58,39 @@
          }
 
          default: {
-            v0.n_2 composer = (v0.n_2)composerObj;
-            ((Integer)changedObj).intValue();
+            v0.n_2 composer = this.requireComposer(composerObj);
+            this.requireChanged(changedObj);
             int changedFlags = v0.b_2.D(this.requestCode | 1);
             TicketScreens.organizationScreen(this.application, this.callbackA, this.callbackB, this.title, this.timestamp, this.subtitle, this.description, this.flag, this.callbackC, this.tag, composer, changedFlags, this.flags);
             return y5.p_2.a;
          }
       }
    }
+
+   // Returns the first argument of invoke as a composer. Null passes, as it does through a cast.
+   private v0.n_2 requireComposer(Object composerObj) {
+      if (composerObj != null && !(composerObj instanceof v0.n_2)) {
+         throw new ClassCastException(this.argumentMessage("composer", v0.n_2.class, composerObj));
+      }
+
+      return (v0.n_2)composerObj;
+   }
+
+   // Checks the second argument of invoke. Its value plays no part in the screen call.
+   private void requireChanged(Object changedObj) {
+      if (changedObj == null) {
+         throw new NullPointerException(this.argumentMessage("changed", Integer.class, null));
+      }
+
+      if (!(changedObj instanceof Integer)) {
+         throw new ClassCastException(this.argumentMessage("changed", Integer.class, changedObj));
+      }
+   }
+
+   // Identifies the replay by its numbers only. The captured texts stay out of the message.
+   private String argumentMessage(String name, Class<?> expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Cannot replay organizationScreen (kind " + this.kind + ", requestCode " + this.requestCode + "): "
+         + name + " argument must be " + expected.getName() + " but was " + actualType;
+   }
 }
